The selected photo strip moves itself on every refresh, whatever the user is doing. It starts gliding under a finger that is scrolling it, or under a photo lifted for reordering, and a long selection crawls past from the beginning the first time it fills.

The photos should still update at once, but the strip should move by itself only when nobody is handling it, stopping if a photo is lifted and catching up once the strip is free. The first time it holds photos it should simply appear at the right place, and long distances should end in a short glide. Otherwise reordering and browsing keep being interrupted.

Today refreshData does two things in a row: it calls adapter.refresh(), then asks the layout manager to smooth scroll to whatever adapter.getScrollPosition() returns. Nothing stands between the two. The strip never asks whether the user has a finger on it, so a refresh that arrives at a bad moment takes the strip away from them.

There are two kinds of handling that matter. One is an ordinary scroll, where the finger drags the strip sideways. The other is reordering, where a long press of 250 milliseconds lifts a photo through the drag manager. In both cases the smooth scroll is started immediately, and in the second the positions under the lifted photo change while the user is choosing where to drop it. Refreshes are probably triggered by work the user does not time, such as a load finishing, so this overlap needs no odd gesture.

The unconditional smooth scroll is also awkward when nobody touches anything. Suppose the strip is filled for the first time with 30 photos and the adapter reports position 29. The present call animates from the beginning to the end, so the user watches the whole selection pass before the strip is usable. With my version that first move is a plain scrollToPosition(29), and the strip appears already in place.

The tempting fix for the drag case is to hold back the entire refresh until the photo is dropped. I don't want that. adapter.refresh() takes no arguments, so it probably reads a selection kept elsewhere, and that selection may already have changed by the time we are told. Delaying the adapter would leave the RecyclerView working from an outdated list, which is a worse problem than an unwanted scroll. So the adapter keeps refreshing at once, and only the movement becomes conditional.

That splits the job cleanly. refreshData refreshes and then calls followSelection, which decides whether the strip may move. If isStripHandled says the user has it, followSelection only sets followPending and returns. The target is not stored, because adapter.getScrollPosition() is asked again when the move is finally made. Several refreshes during one gesture therefore collapse into one move to the latest position.

For knowing that a photo is lifted I keep my own photoLifted flag, set and cleared from the manager's drag event listener. Asking the manager directly would look simpler, but I believe its isDragging() already answers false once a cancel has been requested, while the drag itself is still winding down. A refresh may well cause exactly such a cancel. The start and end callbacks bracket the whole period in which the strip should stay still.

For the finger I use the RecyclerView's own scroll state and treat only SCROLL_STATE_DRAGGING as handled. SCROLL_STATE_SETTLING must not count, since our own glide is in that state, and a second refresh during a glide should be able to retarget it as it can now. A refresh that lands during a fling still moves the strip right away, which matches the present behaviour. A move that was already held waits until the strip reports idle, so it does not cut off the fling that follows the finger.

Both callbacks deliver through a posted Runnable and do not scroll directly. They run inside the library's own state changes, and posting lets those finish first. It also handles a subtle order: when a long press turns into a drag, the strip may report idle just before the drag start callback arrives. By the time the Runnable runs, photoLifted is probably set, followSelection sees it, and the move simply stays pending.

The reverse order needs care too. A finger can rest on an idle strip, a refresh can start a glide, and the long press can then lift a photo while the strip is still travelling. In onItemDragStarted I check for SCROLL_STATE_SETTLING, mark the move as pending and stop the scroll. The photo is then lifted over a strip that stands still, and the interrupted move is made after the drop.

For long distances I want to keep a sense of direction, so I don't replace the glide with a bare jump. If the strip shows positions 0 to 4 and the target is 29, the new limit of 12 gives 29 > 16, so the strip jumps to 17 and glides the rest. With a target of 10 the comparison fails and the glide is the same call as today. Going back, with position 25 first in view and target 0, the test is 0 < 13, so it jumps to 12 and glides to the start.

The backward jump is clamped to the last existing position, because the selection may just have shrunk: a target of 4 in a list of five would otherwise ask for position 16. When nothing is laid out yet, the layout manager reports NO_POSITION for the last visible item, and I exclude that so an empty layout is not mistaken for a long way. An empty refresh also does not count as the first placement, since stripPlaced becomes true only when the adapter has items. The first real fill after an empty refresh still appears in place.

Teardown has to respect the existing fixed order. Releasing the manager probably ends a running drag, which would call my listener in the middle of onDestroyView, so I clear that listener just before release(). The scroll listener and any posted Runnable are removed before the RecyclerView loses its animator and adapter, and after that nothing can reach the cleared fields. The three flags are reset at the end, so a view created again on the same fragment instance starts fresh and gets its own first placement. The activity that puts this fragment in place through newInstance() needs nothing new.

onPause keeps its cancelDrag() call. Cancelling ends the drag, and the end callback then clears photoLifted and lets a held move through, so pausing does not leave the strip stuck. I add that to the comment there, because the link between the two is no longer obvious from the call alone.

A test should refresh during a finger scroll and check that the new photos are there while the strip has not moved by itself, then release and expect the reported position to come into view. The same check belongs to a lifted photo, including one lifted during a glide. I would also pin the first fill with no animation, the 12 and 13 photo distances on either side of the limit, a selection that shrinks sharply, and destroying the view during a drag with a move pending.

@@ -31,6 +31,9 @@
 /**
  * Horizontal strip of selected photos. The adapter is wrapped by the RecyclerViewDragDropManager,
  * and onDestroyView tears everything down in a fixed order.
+ *
+ * The strip follows the position the adapter reports after a refresh, but never while the user is
+ * scrolling it or holding a photo. A move that comes at such a time is made up for afterwards.
  */
 public class SelectedPhotoListFragment extends BaseFragment implements SelectedPhotoListView
 {
@@ -43,6 +46,73 @@
     private RecyclerView.Adapter wrappedAdapter;
 
     private RecyclerViewDragDropManager dragDropManager;
+
+    // Longest way the strip glides, counted in photos. Beyond it the strip first jumps closer.
+    private static final int MAX_GLIDE_DISTANCE = 12;
+
+    // True from the moment a photo is lifted until its drag has ended.
+    private boolean photoLifted;
+    // Set when the strip should have moved while the user was handling it.
+    private boolean followPending;
+    // False until the strip has been positioned once with photos in it.
+    private boolean stripPlaced;
+
+    private final Runnable pendingFollow = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (followPending)
+            {
+                followSelection();
+            }
+        }
+    };
+
+    private final RecyclerViewDragDropManager.OnItemDragEventListener dragListener = new RecyclerViewDragDropManager.OnItemDragEventListener()
+    {
+        @Override
+        public void onItemDragStarted(int position)
+        {
+            photoLifted = true;
+
+            // A glide may have begun under the resting finger. It is finished after the drop.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING)
+            {
+                followPending = true;
+                recyclerView.stopScroll();
+            }
+        }
+
+        @Override
+        public void onItemDragPositionChanged(int fromPosition, int toPosition)
+        {
+        }
+
+        @Override
+        public void onItemDragFinished(int fromPosition, int toPosition, boolean result)
+        {
+            photoLifted = false;
+            postPendingFollow();
+        }
+
+        @Override
+        public void onItemDragMoveDistanceUpdated(int offsetX, int offsetY)
+        {
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState)
+        {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+            {
+                postPendingFollow();
+            }
+        }
+    };
 
 
     private void init()
@@ -70,16 +140,18 @@
         dragDropManager.setDragStartItemAnimationDuration(250);
         dragDropManager.setDraggingItemAlpha(0.8f);
         dragDropManager.setDraggingItemScale(1.06f);
+        dragDropManager.setOnItemDragEventListener(dragListener);
         
         // The list adapter is wrapped by the manager before it is attached
         adapter = new SelectedPhotoListAdapter(getContext());
         // The RecyclerView receives the wrapped adapter. The plain adapter is kept for refresh and
-        // getScrollPosition.
+        // getScrollPosition, and for the number of photos.
         wrappedAdapter = dragDropManager.createWrappedAdapter(adapter);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(wrappedAdapter);
         recyclerView.setItemAnimator(new DraggableItemAnimator());
+        recyclerView.addOnScrollListener(scrollListener);
         
         // Called only after the layout manager, adapter and item animator are in place.
         dragDropManager.attachRecyclerView(recyclerView);
@@ -102,19 +174,23 @@
     public void onDestroyView()
     {
         // Teardown order matters. The bus goes first, so no event touches the presenter or adapter
-        // while fields are cleared. Next comes the manager, then the RecyclerView is detached, and
+        // while fields are cleared. Next comes the manager, without its drag listener so that a drag
+        // ending here moves nothing. Then the RecyclerView is detached, and
         // WrapperAdapterUtils gets the wrapper only once nothing uses it.
         EventBusHelper.unregister(this);
 
         // The null checks let onDestroyView run even if onActivityCreated never built the list.
         if (dragDropManager != null)
         {
+            dragDropManager.setOnItemDragEventListener(null);
             dragDropManager.release();
             dragDropManager = null;
         }
 
         if (recyclerView != null)
         {
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.removeCallbacks(pendingFollow);
             recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(null);
             recyclerView = null;
@@ -129,6 +205,11 @@
         adapter = null;
         layoutManager = null;
 
+        // A view created later starts with an untouched strip.
+        photoLifted = false;
+        followPending = false;
+        stripPlaced = false;
+
         // super.onDestroyView runs last here, unlike in the other fragments, which call it first.
         super.onDestroyView();
 
@@ -139,8 +220,56 @@
     {
         adapter.refresh();
 
-        // Scrolls to the position the adapter reports after its refresh.
-        layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), adapter.getScrollPosition());
+        // The photos are current from here on. The strip itself may have to wait for the user.
+        followSelection();
+    }
+
+    private boolean isStripHandled()
+    {
+        return photoLifted || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+    }
+
+    // Brings the position the adapter reports into view, or remembers to do so later.
+    private void followSelection()
+    {
+        if (isStripHandled())
+        {
+            followPending = true;
+            return;
+        }
+        followPending = false;
+
+        int target = adapter.getScrollPosition();
+        if (!stripPlaced)
+        {
+            // The first photos appear in place, without an animation from the start.
+            layoutManager.scrollToPosition(target);
+            stripPlaced = adapter.getItemCount() > 0;
+            return;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (target < first - MAX_GLIDE_DISTANCE)
+        {
+            // The selection may have shrunk, so the jump stays within it.
+            layoutManager.scrollToPosition(Math.min(target + MAX_GLIDE_DISTANCE, adapter.getItemCount() - 1));
+        }
+        else if (last != RecyclerView.NO_POSITION && target > last + MAX_GLIDE_DISTANCE)
+        {
+            layoutManager.scrollToPosition(target - MAX_GLIDE_DISTANCE);
+        }
+        layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), target);
+    }
+
+    // Posted, so that the drag or scroll that just ended is fully settled before the strip moves.
+    private void postPendingFollow()
+    {
+        if (followPending)
+        {
+            recyclerView.removeCallbacks(pendingFollow);
+            recyclerView.post(pendingFollow);
+        }
     }
 
 
@@ -148,6 +277,7 @@
     public void onPause()
     {
         // Relies on dragDropManager being set by onActivityCreated and not yet cleared by onDestroyView.
+        // The end of the drag reaches dragListener, which also lets a held move of the strip through.
         dragDropManager.cancelDrag();
 
         super.onPause();
